A WeekDate can only be moved a whole week at a time, or repositioned from scratch with a raw millisecond value and a weekday supplied by the caller. A date picker that wants to step forward or back by a single day, or by a few days, has to do that arithmetic itself and keep weekday consistent by hand. Add day-by-day stepping to WeekDate: moving a day by any number of calendar days, plus one-day forward and back shortcuts. Each move should keep every derived field in agreement with the new date, and week stepping should behave exactly as it does now.

Today the class has two ways to move a WeekDate. previousWeek and nextWeek subtract or add 7 * 24 * 60 * 60 * 1000 milliseconds to time, build a new Date, and reformat year, month, day and dateText. They deliberately leave weekday alone because a week lands on the same weekday. The other way is update, where the caller passes the new millisecond value and the weekday index separately, and the object simply trusts that the two agree. There is no way to step by one day, or by an arbitrary number of days, that keeps the fields consistent on its own.

The natural move is to give the class a method that shifts by a number of calendar days, with nextDay and previousDay as one-step shortcuts. All three work in place and return this, like the week methods, so a caller can chain them the same way it already chains nextWeek.

The obvious implementation is to copy the week methods and replace 7 with a parameter, adding days * 24 * 60 * 60 * 1000 to time. I am not doing that, for two reasons. First, the multiplication is in int: the existing comment notes that seven days fits, but a caller asking for 25 days or more would overflow silently. Second, adding fixed blocks of 24 hours only matches calendar days when the default time zone has no daylight-saving change in the span. WeekDate("2024-03-17") is midnight on a Sunday. In a zone whose clocks sprang forward on 2024-03-10, subtracting 168 hours lands on 2024-03-09 at 23:00, so dateText reads a Saturday while weekday still says Sunday. I do not want the new stepping to share that weakness.

So the new plusDays uses java.util.Calendar. It calls Calendar.getInstance(), which uses the default time zone just like the SimpleDateFormat fields, sets it to date, adds the day count to DAY_OF_MONTH and reads the result back. Calendar keeps the wall-clock time of day across a daylight-saving change, so midnight stays midnight and the formatted date is always the intended one. Because the shift is counted in days rather than milliseconds, a large count cannot overflow. After the move I set time from the new date and recompute weekday with date.getDay(), which the constructors already use. I do not carry weekday forward the way the week methods do, because after an arbitrary day shift it really changes.

The block that formats year, month, day and dateText and then derives weekdayName from weekday appears almost word for word in both date constructors, both week methods and update. Adding a sixth copy in plusDays would invite the copies to drift apart. I am pulling those five assignments into one private helper, refreshText, which reads date and weekday and writes the text fields. It is private, so no caller's view of the class changes. Every existing site already sets date and weekday before it needs weekdayName, so the only care needed is ordering. In the constructors, time and weekday are now assigned before the helper is called rather than between the format calls and the weekdayToChinese call. None of the format calls depends on weekday, so the values come out the same.

In update the old order was day, then weekday = j, then month, year, weekdayName and dateText. It becomes time, date, weekday = j, then the helper. weekday still comes from j, exactly as the method's comment says. matches is still cleared and then passed through markSameDay(date2), so the weekly list that the bus shift screen builds with winfo.update(weekFirst + i * 24 * 3600 * 1000, i, startDate, seletedDate) gets the same objects it gets now.

I am deliberately not switching previousWeek and nextWeek to the calendar-based stepping, even though it would fix the daylight-saving mismatch above. The shift screen uses fstDay.nextWeek() and previousWeek() and then compares time against minDay.time to decide whether earlier weeks are reachable. Changing the milliseconds those methods produce is a behavioural change that the task does not ask for. Their bodies only gain the helper call, and their existing comment about seven days fitting in an int and weekday staying unchanged is still true, so it stays.

The new methods do not touch matches. It marks whether a day equals the selected day, and the only methods in the class that know the selected day are update, which receives it as date2, and markSameDay, which receives it as currentDate. If plusDays cleared matches, a caller stepping the selected day itself would lose the highlight. If it set matches, it would claim a match it never checked. Leaving it as it was is the honest choice, and I say so in the javadoc. A caller that needs fresh matching can call markSameDay afterwards.

Example with WeekDate("2024-03-01"): dateText "2024-03-01", weekday 5, weekdayName "五". Under the present code there is nothing to call except nextWeek, which gives "2024-03-08". With the new method, nextDay() gives dateText "2024-03-02", day "2", month "3", weekday 6, weekdayName "六". previousDay() on a fresh "2024-03-01" crosses the month and the leap day, giving "2024-02-29", month "2", weekday 4, weekdayName "四". plusDays(0) reformats the same day and leaves it unchanged. plusDays(-7) gives "2024-02-23", weekday 5. That matches what previousWeek gives in a zone without a daylight-saving change in that span.

One edge case remains: the no-argument constructor leaves date null, so calling plusDays on such an object fails with a NullPointerException from Calendar.setTime. The week methods would misbehave on it too, since time is 0 there. The existing pattern is to call update first, and I keep that expectation rather than inventing a default date.

The only other change is the java.util.Calendar import. The header comment lists the ways the object can be moved, so it has to mention the day stepping as well.

A test should pin down several things. Single steps across month and year boundaries: "2024-12-31" plus one day is "2025-01-01" with weekday 3. The leap-day case above. A negative count. A count large enough that milliseconds computed in int would overflow, such as plusDays(30) from "2024-03-01" giving "2024-03-31". weekday and weekdayName agreeing with date.getDay() after each move, and matches keeping its prior value. Under a time zone with daylight saving, a step across the switch day should still yield the next calendar date at midnight. A regression check should confirm that the constructors, update and both week methods produce the same fields as before for ordinary dates.

@@ -3,12 +3,14 @@
  * text, its millisecond time, its weekday and that weekday's Chinese numeral. Each constructor and
  * mutator recomputes the text fields from date using this instance's own SimpleDateFormat objects,
  * which use the default time zone. previousWeek and nextWeek move the same object by seven days in
- * place, and update repositions it and sets matches against a reference day.
+ * place, plusDays, nextDay and previousDay move it by whole calendar days in place, and update
+ * repositions it and sets matches against a reference day.
  */
 package com.rm.bus100.entity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeekDate {
@@ -42,13 +44,9 @@
 	public WeekDate(Date date) {
 		super();
 		this.date = date;
-		year = yearFormat.format(this.date);
-		month = monthFormat.format(this.date);
-		day = dayFormat.format(this.date);
-		dateText = dateFormat.format(this.date);
 		time = date.getTime();
 		weekday = date.getDay();
-		weekdayName = weekdayToChinese(weekday);
+		refreshText();
 		matches = true;
 	}
 
@@ -63,13 +61,9 @@
 			e.printStackTrace();
 		}
 		this.date = dateYang;
-		year = yearFormat.format(this.date);
-		month = monthFormat.format(this.date);
-		day = dayFormat.format(this.date);
-		dateText = dateFormat.format(this.date);
 		time = dateYang.getTime();
 		weekday = dateYang.getDay();
-		weekdayName = weekdayToChinese(weekday);
+		refreshText();
 		matches = true;
 
 	}
@@ -82,6 +76,18 @@
 		if (dateText.equals(currentDate.dateText)) {
 			this.matches = true;
 		}
+	}
+
+	/**
+	 * Rewrites year, month, day, dateText and weekdayName from the current date and weekday
+	 * fields; date and weekday must already be set.
+	 */
+	private void refreshText() {
+		year = yearFormat.format(this.date);
+		month = monthFormat.format(this.date);
+		day = dayFormat.format(this.date);
+		dateText = dateFormat.format(this.date);
+		weekdayName = weekdayToChinese(weekday);
 	}
 
 	/**
@@ -129,11 +135,7 @@
 		// whole week lands on the same weekday.
 		time -= 7 * 24 * 60 * 60 * 1000;
 		date = new Date(time);
-		year = yearFormat.format(this.date);
-		month = monthFormat.format(this.date);
-		day = dayFormat.format(this.date);
-		dateText = dateFormat.format(this.date);
-		weekdayName = weekdayToChinese(weekday);
+		refreshText();
 
 		return this;
 	}
@@ -142,13 +144,35 @@
 
 		time += 7 * 24 * 60 * 60 * 1000;
 		date = new Date(time);
-		year = yearFormat.format(this.date);
-		month = monthFormat.format(this.date);
-		day = dayFormat.format(this.date);
-		dateText = dateFormat.format(this.date);
-		weekdayName = weekdayToChinese(weekday);
+		refreshText();
 
 		return this;
+	}
+
+	/**
+	 * Moves this day by the given number of calendar days in place; negative values move back.
+	 * Stepping goes through the calendar in the default time zone rather than adding 24 hours per
+	 * day, so the time of day is kept even across a daylight-saving change, and weekday is
+	 * recomputed from the new date. matches is left as it is.
+	 */
+	public WeekDate plusDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		date = calendar.getTime();
+		time = date.getTime();
+		weekday = date.getDay();
+		refreshText();
+
+		return this;
+	}
+
+	public WeekDate nextDay() {
+		return plusDays(1);
+	}
+
+	public WeekDate previousDay() {
+		return plusDays(-1);
 	}
 
 	/**
@@ -158,13 +182,8 @@
 	public void update(long i, int j, WeekDate date1, WeekDate date2) {
 		time = i;
 		date = new Date(i);
-		day = dayFormat.format(date);
 		weekday = j;
-		month = monthFormat.format(date);
-		year = yearFormat.format(date);
-		weekdayName = weekdayToChinese(weekday);
-
-		dateText = dateFormat.format(date);
+		refreshText();
 
 		matches = false;
 		markSameDay(date2);
